The common event parameters built for a reward video always report a playback percent of 100, whatever happened during playback. A video that errors out halfway, or whose extras are built mid-play, is reported as fully watched. The controller already receives progress ticks with both the current time and the total duration, but it discards the duration.

The reported percent should reflect how far playback actually got, and should be 100 once the video completes. When no progress has been seen yet, it should stay at 100. Callers also need a way to read the known video duration.

Today `buildExtras` calls `extras.setPercent(100)` unconditionally, and its comment says the percent is fixed at 100. The playback listener from `createLoadCallback` gets `onVideoProgress(long time, long duration)` on every tick. It stores `time` in `showTime` and drops `duration`. So the one piece of data needed to compute a real percent arrives and is thrown away. The gap is in the reporting, not in any missing input.

The feature has two parts. The listener records the duration on each tick and records whether the video completed. A small method then turns `showTime` and the stored duration into a percent, and `buildExtras` uses it. I also expose the duration through a getter, which fits next to the existing `getShowTime`.

I could compute the percent inside `buildExtras` directly. A separate method keeps `buildExtras` readable and lets a caller or test ask for the percent without building a full `EventParams`. I don't want to push the percent into the progress callback as a stored field either. Deriving it from `showTime` and the duration means one source of truth, and nothing can drift out of sync.

Completion is handled explicitly rather than trusted to the last tick. Progress ticks rarely land exactly on the duration, so `onVideoComplete` sets a completion flag and the percent is 100 from then on. The error path stays separate. Both paths still call `hideAndFinish`, but only completion sets the flag. A video that fails at 40% then reports 40, which is the point of the change.

`onVideoStart` already flips `useDelta` for the instance's life. I add a reset of the completion flag there, so a replay reports fresh progress instead of a stale 100. `useDelta` is untouched.

The edge cases are covered as follows:
- **No tick yet.** Before any tick the duration is 0. Returning 100 in that case keeps `buildExtras` giving exactly what it gives today when nothing has played. Callers that build extras without playback therefore see no difference.
- **Zero or negative duration.** A reported duration of 0 or less is treated the same way, which also avoids a division by zero.
- **Out-of-range time.** A tick whose time runs past the duration, or a negative time, is clamped to the range 0 to 100.
- **Arithmetic.** The math stays in `long` (`showTime * 100 / videoDuration`) before the clamp and the cast to `int`, so long videos in milliseconds do not overflow.

Here are two worked examples:
- **Mid-play.** After a tick with time 15000 and duration 30000, today's `buildExtras` reports percent 100. It will report 50.
- **Before and after completion.** Before any tick, both versions report 100. After `onVideoComplete`, the new code reports 100 even if the last tick was at 29500 of 30000, which would otherwise give 98.

The extra-value handling in `buildExtras` is not part of this. The 100 stored first and then overwritten by the material's own value stays as it is. I only reword the comment, which would otherwise keep claiming the percent is fixed.

A test should pin down four things:
- The percent is 100 with no progress.
- It is 50 after a half-way tick.
- It is 100 after completion.
- It stays at the last tick's value after an error.

It should also check that a tick past the duration clamps to 100, and that `onVideoStart` after completion drops the percent back to the tick-based value.

@@ -71,6 +71,8 @@
     public int lastCount; // 上次奖励计数
     public boolean useDelta; // 是否使用增量计算
     public boolean reported; // 元数据上报标记
+    public long videoDuration; // 视频总时长
+    public boolean videoComplete; // 播放完成标记
 
     /**
      * 构造实例，初始化监听器
@@ -229,6 +231,8 @@
                 // Switches getRewardDelta from stepwise to delta counting for the rest of this
                 // instance's life.
                 RewardAdController.this.useDelta = true;
+                // A (re)start clears completion so the percent follows progress again.
+                RewardAdController.this.videoComplete = false;
             }
 
             @Override
@@ -238,15 +242,18 @@
 
             @Override
             public void onVideoComplete() {
+                RewardAdController.this.videoComplete = true;
                 hideAndFinish();
             }
 
             @Override
             public void onVideoProgress(long time, long duration) {
                 // Runs on every progress tick, keeping the container hidden and recording the
-                // latest playback time that getShowTime returns.
+                // latest playback time that getShowTime returns and the duration that
+                // getVideoDuration returns.
                 ViewUtils.setVisibility(RewardAdController.this.container, View.GONE);
                 RewardAdController.this.showTime = time;
+                RewardAdController.this.videoDuration = duration;
             }
 
             @Override
@@ -308,11 +315,11 @@
 
     /** 构建通用参数 */
     public EventParams buildExtras() {
-        // The percent is fixed at 100, and the extra value stored last, the material's own, is the
-        // one kept.
+        // The percent is how far playback got (see getPlayPercent), and the extra value stored
+        // last, the material's own, is the one kept.
         EventParams extras = MaterialUtils.createEventParams(1, material);
         extras.setAdKey(material.getAdKey());
-        extras.setPercent(100);
+        extras.setPercent(getPlayPercent());
         extras.setExtraValue(100);
         extras.setExtraValue(material.getExtraValue());
         extras.setVisible(visible);
@@ -322,6 +329,22 @@
     /** 获取展示时间戳 */
     public long getShowTime() {
         return showTime;
+    }
+
+    /** 获取视频总时长 */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** 计算播放进度百分比 */
+    public int getPlayPercent() {
+        // Until a progress tick reports a positive duration, or once the video has completed,
+        // the percent is 100; otherwise it is the latest time over the duration, clamped to 0-100.
+        if (videoComplete || videoDuration <= 0) {
+            return 100;
+        }
+        long percent = showTime * 100 / videoDuration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public void setSoundEnabled(boolean enabled) {
